The mob's melee reach is wrong in both attack goals. The preferred goal squares the mob's own width instead of a doubled width. A narrow mob, such as one 0.6 wide facing a player, then has to stand almost inside its target before a swing lands. The fallback goal uses a fixed squared reach of 36, which is six blocks whatever the sizes involved. That lets it strike from well outside arm's length, even when no path leads to the target. Both goals should use one reach that grows sensibly with the size of both entities.

Two MeleeAttackGoal instances are registered on the goal selector. The one at priority 1 has speed 1.3 and the one at priority 2 has speed 1.2. Each overrides m_6639_, the squared reach that the goal compares against the squared distance to its target. The two overrides disagree badly, and neither gives a reasonable value.

The priority-1 override returns this.f_25540_.m_20205_() squared plus entity.m_20205_(). For any width below 1, squaring makes the number smaller, so a narrower mob's own width adds less than its width to the squared reach. With both widths at 0.6 the result is 0.36 + 0.6 = 0.96. That is a reach of roughly 0.98 blocks between positions. The two collision boxes already stop the entities about 0.6 apart, so the window in which a hit can land is very thin. The comment's own example, widths 1.5 and 0.6, gives 2.85, which is about 1.69 blocks for a mob one and a half blocks wide. That is barely more than its own half-width plus the target's.

The priority-2 override returns a flat 36. That is six blocks, independent of either entity. The goal selector prefers priority 1 while both can run, so this fallback only matters when the first goal's start check fails. As I understand the library goal, it can start without a usable path when the target is already within reach. A reach of six blocks therefore lets the fallback begin exactly when the preferred goal gave up for lack of a path. The goal is built with the "follow even if not seen" flag set to true. As far as I know, the attack itself only checks distance and cooldown. Together that means a target behind a wall or across a gap within six blocks can be hit. That is the real weakness. A "fallback" should not be the more dangerous of the two goals.

The fix I want is one reach rule that both goals share. The usual melee shape doubles the attacker's width, squares that, and adds the target's width. For widths 0.6 and 0.6 that gives 1.2 × 1.2 + 0.6 = 2.04, about 1.43 blocks. For the comment's 1.5 and 0.6 it gives 3.0 × 3.0 + 0.6 = 9.6, about 3.1 blocks. Both are plausible arm's-length values that grow with body size instead of shrinking for narrow mobs.

I put the rule in one private static helper that takes the attacker and the target, and call it from both anonymous goals as meleeReachSqr(this.f_25540_, entity). Writing the formula twice inline would invite the two goals drifting apart, and the two overrides already disagree here. The helper takes the attacker as a Mob so that the goal's f_25540_ field can be passed directly. It uses m_20205_, which the file already calls on both entities, and it needs no new import.

I considered giving the fallback a larger but size-based reach, so that it still differed from the preferred goal. Any margin beyond the preferred goal's reach brings back the same problem in a smaller form: the fallback can start without a path precisely because its reach is longer. Equal reach means the fallback can never strike from further away than the preferred goal could.

I also considered removing the fallback goal. The goal selector is expected to hold eight goals, and removing one would change that count for callers. It also goes beyond fixing the reach, so I keep both goals, their priorities and their speeds exactly as they are.

Several comments become false and have to be rewritten. The priority-1 comment describes the width-squared formula with the 2.85 example. It should describe the shared size-based reach and give the 9.6 example. The fallback comment says the goal returns a fixed 36; it should say that the goal uses the same reach and so cannot strike from further away. The helper gets a short javadoc explaining the formula, with the 0.6 and 0.6 example. The surrounding comment about lower priority numbers winning, and the speed factors 1.3 and 1.2, stays true and stays unchanged.

Nothing else in the class depends on these values. Targeting goals, the damage refusals, the sounds and the attribute builder are untouched. The goal and target selector sizes stay at eight and three, and the experience value and mob type stay as they are.

A test should pin down the reach numbers directly. For a mob and target of known widths, m_6639_ on either melee goal should return (2 × own width)² + target width, so 2.04 when both widths are 0.6. Neither goal should ever return 36 again. It is also worth checking that the two goals return the same value for the same target, since that equality is what keeps the fallback from outranging the preferred goal.

@@ -75,18 +75,19 @@
 		// speed factors above 1 (1.3 and 1.2), and the one at priority 1 wins whenever both can
 		// run.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.3, true) {
-			// Returns this mob's m_20205_ squared plus the target's m_20205_. If the two values
-			// are 1.5 and 0.6, that gives 1.5 × 1.5 + 0.6 = 2.85.
+			// Uses the shared size-based reach. If the two m_20205_ values are 1.5 and 0.6, that
+			// gives (1.5 × 2) × (1.5 × 2) + 0.6 = 9.6.
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				return meleeReachSqr(this.f_25540_, entity);
 			}
 		});
-		// The fallback melee goal returns a fixed 36, whatever the size of either entity.
+		// The fallback melee goal uses the same size-based reach, so it can never strike a target
+		// from further away than the preferred goal would, even when no path leads there.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return 36;
+				return meleeReachSqr(this.f_25540_, entity);
 			}
 		});
 		// Players come before villagers because the lower number is preferred, and both goals are
@@ -105,6 +106,17 @@
 		this.f_21345_.m_25352_(11, new FloatGoal(this));
 	}
 
+	/**
+	 * Squared melee reach of the attacker against the given target, in the form the melee goals
+	 * compare with the squared distance to the target. Twice the attacker's m_20205_ is squared
+	 * and the target's m_20205_ is added, so the reach grows with the size of both entities. With
+	 * two values of 0.6 this gives (0.6 × 2) × (0.6 × 2) + 0.6 = 2.04.
+	 */
+	private static double meleeReachSqr(Mob attacker, LivingEntity target) {
+		double doubledWidth = attacker.m_20205_() * 2.0;
+		return doubledWidth * doubledWidth + target.m_20205_();
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21641_;
